Print servers are handed out in plain rotation, with no regard to which cameras each one offers. The coordinator already keeps a camera table per server, yet a caller that knows which camera a film must go to can still be given a server that lacks it, both on first selection and when moving to the next server after a failure. Callers should be able to ask for a valid server that has a named camera, in fair rotation among those that do, and likewise for the next one. No match should give null. Existing lookups must keep their results.

The coordinator holds two kinds of knowledge that never meet. cameraHT records, for each print-server IP, which camera names the server has and their UIDs. getPSControllerContext() and getNextPSControllerContext(context) choose servers, and neither takes a camera name. The choice is therefore blind: the caller receives whichever valid server is next, whether or not the camera is there.

That matters because FilmPrintHelper resolves a camera UID through getCameraUIDByPSController, which needs both an IP and a camera name. If the rotation has landed on a server without that camera, the lookup most likely finds no UID and the job has no usable target. PSControllerHAProxyCoordinator also moves tasks on with getNextPSControllerContext, so failover has the same gap as first selection. Covering only the first would leave a retry free to drift to a server that cannot print the film.

I add a private filter that takes the result of getValidPSControllerList and keeps only contexts whose table contains the camera. Both new lookups build on it, so validity keeps its single definition. A valid server with no table at all is left out, because there is nothing to say it has the camera and its UID could not be resolved anyway. A null camera name gives an empty list, which also keeps null away from the Hashtable lookups.

The rotation needs its own state. Reusing index is tempting, but it is one position shared by every caller of getPSControllerContext(). Suppose A, B and C are valid and only B has the camera. A camera request that picks B and moves the shared index to 1 would send the next plain request to B as well, and alternating the two kinds of request could starve A and C. One extra cursor for all cameras has the same flaw between cameras held by different servers. So I keep one cursor per camera name in cameraIndexHT. An entry is stored only after a holder has been found, so unknown names do not pile up.

Take A, B and C as valid, with camera DRY1 on A and C. Today there is no way to express the camera, and plain rotation includes B in its turn. With getPSControllerContextByCamera("DRY1"), the first call finds no cursor, uses position 0, returns A and stores 1. The second returns C and stores 2. The third sees that 2 is not below the holder count of 2, goes back to 0 and returns A. For a name that no server has, the holder list is empty and the result is null.

For failover, getNextPSControllerContext(A, "DRY1") gives C, and starting from C it wraps to A. If the starting context is the only holder, it comes back itself, since no alternative exists. If it is not among the holders, because it has gone invalid or never had the camera, returning it unchanged would be wrong for this purpose, so the request falls through to the rotating camera lookup. That path filters the list a second time, which probably repeats any liveness probe of a suspect server; I accept that in a rare branch for the sake of simpler code.

The first lookup gets a distinct name because getPSControllerContext already has a form taking a string, the server IP, and a camera name could not be told apart from it. The failover lookup can be an overload, since its second argument separates it. Both hold lockObject, and the nested call is safe because Java monitors are reentrant. The existing selection methods and index are not touched, so current callers get what they get today. The comment on cameraHT names its only reader, so it has to mention the new lookups too.

Tests should pin down the A, C, A sequence, null for an unknown or null camera, and the wrap from C to A. They should also check that a non-holder as the starting point still leads to a holder, that a server without a table is skipped, and that interleaving camera requests with plain ones leaves the plain rotation in order.

@@ -49,7 +49,7 @@
 
     /**
      * For each print-server IP, a map from camera name to camera UID, filled by initCameraHT and
-     * read by getCameraUIDByPSController.
+     * read by getCameraUIDByPSController and the lookups that select a server by camera.
      */
     private Map<String, Map<String, String>> cameraHT =
             new Hashtable<String, Map<String, String>>();
@@ -59,6 +59,12 @@
      * and getPSControllerContext() wraps it back to 0.
      */
     private int index;
+
+    /**
+     * For each camera name, a round-robin cursor into the valid contexts that have that camera;
+     * kept apart from index so camera lookups do not disturb the plain rotation.
+     */
+    private Map<String, Integer> cameraIndexHT = new Hashtable<String, Integer>();
     
     private PSControllerPoolCoordinator() {}
 
@@ -158,6 +164,22 @@
     }
 
     /**
+     * 功能: 在拥有指定相机的可用Print Server中轮循查找，没有则返回null
+     */
+    public PSControllerContext getPSControllerContextByCamera(String cameraName) {
+        synchronized (lockObject) {
+            List<PSControllerContext> holders = getValidPSControllerListByCamera(cameraName);
+            if (holders.isEmpty()) {
+                return null;
+            }
+            Integer cursor = cameraIndexHT.get(cameraName);
+            int position = (cursor == null || cursor >= holders.size()) ? 0 : cursor;
+            cameraIndexHT.put(cameraName, position + 1);
+            return holders.get(position);
+        }
+    }
+
+    /**
      * 功能: 查找可用的Print Server，以轮循方式实现。
      */
     public PSControllerContext getPSControllerContext() {
@@ -193,6 +215,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 功能: 获得下一个拥有指定相机的可用Print Server，没有则返回null
+     */
+    public PSControllerContext getNextPSControllerContext(PSControllerContext context,
+            String cameraName) {
+        synchronized (lockObject) {
+            List<PSControllerContext> holders = getValidPSControllerListByCamera(cameraName);
+            int position = holders.indexOf(context);
+            // A starting context that is invalid or lacks the camera has no successor here.
+            if (position < 0) {
+                return getPSControllerContextByCamera(cameraName);
+            }
+            return holders.get((position + 1) % holders.size());
+        }
     }
 
     /**
@@ -417,6 +455,21 @@
         return psControllerList;
     }
 
+    private List<PSControllerContext> getValidPSControllerListByCamera(String cameraName) {
+        List<PSControllerContext> ret = new ArrayList<PSControllerContext>();
+        if (cameraName == null) {
+            return ret;
+        }
+        for (PSControllerContext context : getValidPSControllerList()) {
+            // A server whose camera table was never loaded is skipped.
+            Map<String, String> cameras = cameraHT.get(context.ip);
+            if (cameras != null && cameras.containsKey(cameraName)) {
+                ret.add(context);
+            }
+        }
+        return ret;
+    }
+
     public String getCameraUIDByPSController(String printServerIP, String cameraName) {
         String camera = null;
         try {
